Only one test here applies the plan it gets back and re-checks compliance: the capacity-and-advice optimize test, with its own inline loop. The energy and performance plans are judged only by which server moves where, never by whether the result is compliant. The removal plan is never applied. Nothing shows that the optimizer leaves alone an inventory that needs no change. I want every relocation and removal plan here applied to its inventory and checked again. I also want idempotence covered, on a compliant inventory and on a second pass, so that plans which only look right cannot slip through.

The first test reads overloaded.inventory twice, once through fixture() and once as plain lines. It asks for an optimize plan with an empty goal set and checks which servers move. It then runs an inline loop over the lines: for a line whose first word is "server" and whose server has an operation, it swaps the host= token for the operation's target. The rewritten lines go back through f.write, and the test passes only if checkPlacementCompliance throws nothing. That applying step lives inside this one test and handles relocation only.

The energy and performance test builds its inventory inline and asserts on the operations alone. The energy plan must move exactly S2 to A, and the performance plan exactly S1 to B. The comments give the reasons: C carries 5000 cpu on 4000, and the energy goal keeps B empty. Neither point is checked against the inventory that results. If the optimizer named the right server and host but left C over capacity another way, or put some other server on B, these assertions would still pass. The claim "so B stays empty" rests entirely on the comment.

The removal test checks that WEB1 and WEB2, and only they, get RemoveVEOperation. It never asks whether the inventory without them is sound, or whether the plan really took care of everything. WEB3 has no host and DB1 belongs to another VSC, so a second removal of WEB on the applied inventory should find nothing placed. That is a cheap and direct way to pin down "each placed server", and the file never does it.

Nothing tests idempotence either. The first test's comment says that with an empty goal set only capacity and advice drive the plan. If that holds, optimizing compliant.inventory with no goals should move nothing, and so should optimizing the overloaded inventory again once its plan is applied. An optimizer that churns servers for no reason passes every current test.

I want one way of applying a plan to inventory lines that every test uses, plus one way of writing lines back and checking compliance. The obvious alternative is to copy the first test's loop into the other tests. It mutates the list it is given through lines.set, and it only knows relocation, so a removal plan would need a second, slightly different loop. Two or three copies of the split-and-replace logic would drift apart. A private static helper next to goal() and optimize() follows the pattern the file already uses for its small building blocks.

The helper takes the lines and the map from HostFixture.byServer and returns a fresh String array. Lines that are not server lines, or whose server has no operation, are kept as they are. For a server whose operation class is a RemoveVEOperation, the line is dropped. Any other operation counts as a move: every host= token is replaced by HostFixture.target of that operation, exactly as the inline loop does today, with the same "host=\\S+" pattern. Returning a new array instead of mutating the input matters for the energy test. There both plans are applied to the same original inventory, and the performance plan must not be applied on top of the energy result.

The second helper writes the lines through f.write and calls checkPlacementCompliance with the same arguments the first test uses. That is the whole of "compliant" as the file defines it: the call returns without throwing.

To reuse the inline inventories, the energy and removal tests keep their lines in a String[] and pass it to the HostFixture constructor. fixture() already passes a String[] built with toArray, so the constructor accepts an array whether or not it is declared with varargs. The fixtures stay the same, line for line.

In the energy test both plans are computed before anything is written back, so they still describe the original inventory. Applying the energy plan (S2 to A) gives C S1 at 3000 of 4000 cpu and A S3 plus S2 at 4000 of 8000, with B untouched. I assert that no rewritten line contains "host=B", which turns the comment into a check. The host line reads "host B ..." without an equals sign, so it cannot trip that test. Then I write back and check compliance. Applying the performance plan to the original lines moves S1 to B and leaves C at 2000, B at 3000 and A at 2000, which should also be compliant. Both write-backs go through the same fixture one after the other, and each check sees only its own lines.

In the removal test, applying WEB1 and WEB2's removals drops their two server lines. What is left is the ensemble line, hosts A and B, vsc WEB with the unplaced WEB3, and vsc DB with DB1 on A at 2000 cpu. That must be compliant. A second getRemovalPlan for "WEB" with the same empty sets must then give no operations, since WEB3 has no host. I compare the key set with an empty set, not with isEmpty, so that a failure prints what was planned.

The first test moves to the helpers: apply the plan, write back, check compliance. It then optimizes once more with an empty goal set and expects no operations. Under the present lines the test ends at the compliance call, so a second pass that still moved servers would go unnoticed. A new test optimizes compliant.inventory with no goals and expects an empty key set for the same reason. The existing compliance test already establishes that this inventory passes checkPlacementCompliance.

One edge case in the helper carries over from the old loop. A blank or one-word line splits into a single word, and words[1] is read only after words[0] has matched "server", so such lines, other than a lone "server", pass through untouched. A server line without a host= token that gets a relocation would not be changed by replaceAll. No test here relocates an unplaced server, so I keep the old behaviour and do not invent a rule for it. Deployment plans stay out of the helper, because their operations probably are not relocations and target may not apply to them.

Finally the file header says that one test applies an optimize plan and checks again. That will no longer be true, so it has to say that relocation and removal plans are applied and re-checked and that optimizing twice or on a compliant inventory moves nothing. The new helpers need ArrayList, which joins the java.util imports. No existing assertion is dropped or loosened. The optimize test keeps its containsAll, exclusive-or and operation-class checks, and the energy and removal tests keep their exact key-set and target assertions.

@@ -2,8 +2,10 @@
  * Runs the optimize, compliance check, VSC removal and deployment jobs through the service, then
  * checks the plans they return or the InvalidPlacementException they raise. Inventories come from
  * files under stubs/host through fixture() or are written inline. goal() and optimize() build a
- * one-goal set and an optimize call with a fresh, empty set of scheduled operations. One test
- * applies an optimize plan to the inventory lines, writes them back and checks compliance again.
+ * one-goal set and an optimize call with a fresh, empty set of scheduled operations. apply() turns
+ * the relocations and removals of a plan into rewritten inventory lines, and assertCompliant()
+ * writes them back and checks compliance again. Relocation and removal plans are checked this way,
+ * and a second optimize, or one on a compliant inventory, must move nothing.
  * The last test sets a system property before building a service and clears it in a finally block,
  * so the property cannot reach later tests.
  */
@@ -36,6 +38,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -66,6 +69,37 @@
 
 	private static Plan optimize(HostFixture f, Set<OptimizationGoal> goals) throws Exception {
 		return f.service.getOptimizationPlan(f.jobContext, new HashSet<Operation>(), goals, false);
+	}
+
+	/**
+	 * Applies the operations of a plan to inventory lines and returns the result, leaving the
+	 * given lines as they are. A removed server loses its line, a moved server gets its target as
+	 * host, and host, VSC and advice lines stay as they were.
+	 */
+	private static String[] apply(List<String> lines, Map<String, Operation> ops) {
+		List<String> applied = new ArrayList<String>();
+		for (String line : lines) {
+			String[] words = line.split(" ");
+			// Only lines whose first word is "server" and whose server has an operation change.
+			if (!words[0].equals("server") || !ops.containsKey(words[1])) {
+				applied.add(line);
+			} else if (!RemoveVEOperation.class.isAssignableFrom(ops.get(words[1]).getOpClass())) {
+				// replaceAll swaps every host= token on the line for the target of that server's
+				// move.
+				applied.add(line.replaceAll("host=\\S+", "host=" + HostFixture.target(ops.get(words[1]))));
+			}
+			// The line of a removed server is dropped.
+		}
+		return applied.toArray(new String[0]);
+	}
+
+	/**
+	 * The lines go back through the fixture before the check, which passes only if
+	 * checkPlacementCompliance throws nothing.
+	 */
+	private static void assertCompliant(HostFixture f, String[] lines) throws Exception {
+		f.write(lines);
+		f.service.checkPlacementCompliance(f.jobContext, false);
 	}
 
 	@Test
@@ -90,29 +124,26 @@
 			assertTrue(op.getOpName(), RelocateVEOperation.class.isAssignableFrom(op.getOpClass()));
 		}
 		// The inventory with the plan applied is compliant.
-		for (int i = 0; i < lines.size(); i++) {
-			String[] words = lines.get(i).split(" ");
-			// Only lines whose first word is "server" and whose server was moved are changed.
-			// Host, VSC and advice lines stay as they were.
-			if (words[0].equals("server") && ops.containsKey(words[1])) {
-				// replaceAll swaps every host= token on the line for the target of that server's
-				// move.
-				lines.set(i, lines.get(i).replaceAll("host=\\S+", "host=" + HostFixture.target(ops.get(words[1]))));
-			}
-		}
-		// The rewritten lines go back through the fixture before the check, and the test passes
-		// only if checkPlacementCompliance throws nothing.
-		f.write(lines.toArray(new String[0]));
-		f.service.checkPlacementCompliance(f.jobContext, false);
+		assertCompliant(f, apply(lines, ops));
+		// Once capacity and advice hold, a second optimize with an empty goal set moves nothing.
+		assertEquals(Collections.<String>emptySet(), HostFixture.byServer(optimize(f, new HashSet<OptimizationGoal>())).keySet());
+	}
+
+	@Test
+	public void optimizeLeavesACompliantInventoryAlone() throws Exception {
+		HostFixture f = fixture("compliant.inventory");
+		// With no goal, only capacity and advice could drive a move, and both already hold.
+		assertEquals(Collections.<String>emptySet(), HostFixture.byServer(optimize(f, new HashSet<OptimizationGoal>())).keySet());
 	}
 
 	@Test
 	public void energyGoalPrefersAHostInUseAndPerformanceGoalTheLeastLoaded() throws Exception {
-		HostFixture f = new HostFixture("ensemble E1",
+		String[] inventory = { "ensemble E1",
 				"host A cpu=8000 memory=32768 vcpu=16", "host B cpu=8000 memory=32768 vcpu=16", "host C cpu=4000 memory=16384 vcpu=8",
 				"vsc V",
 				"server S1 vsc=V host=C cpu=3000 memory=4096 vcpu=2", "server S2 vsc=V host=C cpu=2000 memory=4096 vcpu=2",
-				"server S3 vsc=V host=A cpu=2000 memory=4096 vcpu=2");
+				"server S3 vsc=V host=A cpu=2000 memory=4096 vcpu=2" };
+		HostFixture f = new HostFixture(inventory);
 
 		// C carries 3000 + 2000 = 5000 cpu on 4000, so one of its servers must leave. The energy
 		// goal sends S2 to A, which already runs S3, so B stays empty.
@@ -124,6 +155,15 @@
 		// S1 rather than S2 to B loads the three hosts most alike (28, 42 and 56 percent of their availability).
 		assertEquals(Collections.singleton("S1"), performance.keySet());
 		assertEquals("B", HostFixture.target(performance.get("S1")));
+
+		// Each plan, applied to the original lines, leaves C within its capacity, and the energy
+		// plan leaves B without a server.
+		String[] afterEnergy = apply(Arrays.asList(inventory), energy);
+		for (String line : afterEnergy) {
+			assertFalse(line, line.contains("host=B"));
+		}
+		assertCompliant(f, afterEnergy);
+		assertCompliant(f, apply(Arrays.asList(inventory), performance));
 	}
 
 	@Test
@@ -161,10 +201,11 @@
 	public void removalRemovesEachPlacedServerOfTheVsc() throws Exception {
 		// WEB3 has no host, so it is unplaced. DB1 belongs to another VSC and shares host A with
 		// WEB1.
-		HostFixture f = new HostFixture("ensemble E1", "host A cpu=8000 memory=32768 vcpu=16", "host B cpu=8000 memory=32768 vcpu=16",
+		String[] inventory = { "ensemble E1", "host A cpu=8000 memory=32768 vcpu=16", "host B cpu=8000 memory=32768 vcpu=16",
 				"vsc WEB", "server WEB1 vsc=WEB host=A cpu=2000 memory=4096 vcpu=2", "server WEB2 vsc=WEB host=B cpu=2000 memory=4096 vcpu=2",
 				"server WEB3 vsc=WEB cpu=2000 memory=4096 vcpu=2",
-				"vsc DB", "server DB1 vsc=DB host=A cpu=2000 memory=4096 vcpu=2");
+				"vsc DB", "server DB1 vsc=DB host=A cpu=2000 memory=4096 vcpu=2" };
+		HostFixture f = new HostFixture(inventory);
 
 		Plan plan = f.service.getRemovalPlan(f.jobContext, "WEB", new HashSet<Operation>(), new HashSet<OptimizationGoal>(), false);
 
@@ -175,6 +216,12 @@
 		for (Operation op : ops.values()) {
 			assertTrue(op.getOpName(), RemoveVEOperation.class.isAssignableFrom(op.getOpClass()));
 		}
+
+		// Applied, the plan leaves WEB3 unplaced and DB1 on A, which is compliant, and a second
+		// removal of WEB finds no placed server left.
+		assertCompliant(f, apply(Arrays.asList(inventory), ops));
+		Plan again = f.service.getRemovalPlan(f.jobContext, "WEB", new HashSet<Operation>(), new HashSet<OptimizationGoal>(), false);
+		assertEquals(Collections.<String>emptySet(), HostFixture.byServer(again).keySet());
 	}
 
 	@Test
